The app-specific external files directory is accepted today as soon as a subdirectory can be created in it, however little room is left. The app can therefore be sent to a nearly full volume while internal storage has plenty. Hold that directory to the same 30 MB floor as the shared folder, with each place judged by its own volume, and move on to the next place when it falls short. If internal storage is short too, use whichever of those two has more room, with ties staying external. A volume short of room should not gain an empty package folder.

The header sets out the present policy: three places in order, with the 30 MB condition attached only to the package folder on shared external storage. The app-specific external directory has to pass nothing but checkWritableDir, which proves that a subdirectory can be created there. That is a weak test of usefulness. An empty directory costs next to nothing, so a volume with a few megabytes left can pass it and then fail the first download of any size. Meanwhile the internal directory, which might have ample room, is never considered, because primaryDir is already set.

The space check itself is also narrower than its role suggests. getAvailableExternalBytes takes no argument and always measures the root that Environment reports as external storage. That suits the shared folder, but it says nothing about the internal directory, and it cannot compare two places. If free space is to influence the whole choice, the measurement has to accept the directory in question.

There is a smaller fault in the shared branch. It calls checkWritableDir on the package folder first and asks hasEnoughExternalSpace afterwards. Proving that a subdirectory can be created in the folder requires the folder itself to exist, so a volume short of room can end up with an empty folder named after the package, and then the candidate is thrown away. Measuring first and probing only when the answer is good avoids that side effect.

I keep the order of the three places and the shape of getStorageDir. After the app-specific directory has been found, I test it with hasEnoughSpace. If it is short, I put it aside in lowSpaceDir and set primaryDir back to null, so the existing null checks carry the search on to the shared folder and then to internal storage. The alternative of always picking the roomiest of the three is simpler to state, but it would move files around on devices where every place is perfectly adequate. A floor only disturbs the choice when there is an actual shortage.

Putting the directory aside rather than forgetting it matters for the case where nothing reaches the floor. If I simply rejected it, a device with 20 MB on external storage and 2 MB internally would get the internal directory, which is worse than today. So once the internal path is built, I compare: if internal storage is also short and the external directory has at least as much room, the external one is returned. The shared folder takes no part in that last comparison, since its rule has always been that it needs more than 30 MB.

The comparison uses greater-or-equal on purpose. On many devices the external and internal directories probably sit on the same physical storage and report the same figure. When both are short and equal, there is no gain in moving, and today's answer is the external directory, so a tie should keep it. The same applies if both measurements fail and come back as 0: 0 is not less than 0, and the external directory stays.

Take an external volume with 5 MB free and an internal one with 200 MB. Under the present lines the external directory passes its probe, primaryDir is not null, and both later branches are skipped, so the caller gets the 5 MB volume. Under the new lines 5 MB is not above MIN_FREE_BYTES, so the directory goes into lowSpaceDir. The shared folder, if permission is granted and it lies on that same volume, is short as well. The internal directory is then built, passes hasEnoughSpace, and is returned.

Now take 10 MB free on both. The external directory is put aside, the shared folder is declined, and internal storage fails the floor too. Ten is at least ten, so the caller receives the external directory, as it does now. The floor keeps its exact meaning: 30L * 1024 * 1024 is 31,457,280 bytes, and the test is strictly greater, so exactly that amount is still not enough. I move the figure into a named constant because it now governs all three places.

Passing a directory to the measurement brings one trap. The shared package folder may not exist yet, and StatFs throws for a path that isn't there. Since I want to measure before probing, getAvailableBytes walks up to the nearest existing parent and measures that. The walk could in principle climb past an absent card to some unrelated file system and report its space, so the shared branch asks isExternalStorageMounted before it measures anything. That preserves the mounted condition that the old measurement carried. The app-specific directory needs no such guard, because it has already passed its probe and so exists.

The cost is that the answer can now depend on free space for the app-specific directory, as it already does for the shared one. When room on the external volume falls below the floor, a caller that asks again may receive a different directory, and files it saved earlier stay where they were. I accept this because it is the point of the request, but callers that store something they cannot recreate should be checked for the assumption that the path never moves. Migrating files is a separate question, and I would not hide it inside a method that only chooses a place. A failed measurement on the external volume alone counts as no room as well, so it also leads to internal storage when that has enough.

The public signature is untouched: getStorageDir still takes a context and still never returns null when it completes. What does need mending is the prose. The header ties the 30 MB rule to one place only, the method comment speaks only of a fallback when both external options fail, and the note by the block-size multiplication names the old helper and the mounted check. Each of those would be wrong afterwards, so they change along with the code.

Tests should pin down the choice for each mix of free space: external ample, external short with internal ample, both short with external larger, both short with internal larger, and both short and equal. One case should sit exactly on 31,457,280 bytes and one a single byte above it. Another should grant the shared permission on a short volume with no package folder and assert that none appears. A last one should have the shared volume unmounted and confirm that the internal directory comes back.

@@ -1,9 +1,11 @@
 /*
  * Picks a writable directory for the app's files, trying three places in order. First is the
  * app-specific external files directory, on API 18 and later. Next is a folder named after the
- * package on shared external storage, used only with WRITE_EXTERNAL_STORAGE granted and over 30 MB
- * free. Last is the internal files directory. Each external candidate is accepted only after
- * checkWritableDir proves a subdirectory can be created in it.
+ * package on shared external storage, used only with WRITE_EXTERNAL_STORAGE granted. Last is the
+ * internal files directory. An external candidate is accepted only if its own volume has over 30 MB
+ * free and checkWritableDir proves a subdirectory can be created in it. When internal storage is
+ * short of room as well, the app-specific external directory is still used if it has at least as
+ * much space as the internal one.
  */
 package com.anythink.core.common.storage;
 
@@ -17,6 +19,11 @@
 import java.util.UUID;
 
 public final class StorageDirs {
+
+    /**
+     * Free space a volume must exceed to count as roomy: 30 × 1024 × 1024 = 31,457,280 bytes.
+     */
+    private static final long MIN_FREE_BYTES = 30L * 1024 * 1024;
 
     /**
      * Returns false for a null context and when the permission lookup throws, so the
@@ -36,7 +43,10 @@
         return false;
     }
     /**
-     * Never returns null: if both external options fail, it falls back to context.getFilesDir().
+     * Never returns null: if both external options fail or are short of space, it falls back to
+     * context.getFilesDir(). If that is short of space too, the app-specific external directory is
+     * returned when it is writable and has at least as much room.
+     * The result depends on free space, so it can differ between calls.
      */
     public static File getStorageDir(Context context) {
 
@@ -52,18 +62,33 @@
             // fall back to the shared external storage or internal files dir below
         }
 
-        // checkWritableDir may return null here; primaryDir then stays null and the internal
-        // directory is used below.
-        if (primaryDir == null && hasWriteExternalPermission(context)) {
+        // A writable directory on a nearly full volume is set aside rather than dropped, because it
+        // may still turn out to be the roomiest place left.
+        File lowSpaceDir = null;
+        if (primaryDir != null && !hasEnoughSpace(primaryDir)) {
+            lowSpaceDir = primaryDir;
+            primaryDir = null;
+        }
+
+        if (primaryDir == null && hasWriteExternalPermission(context) && isExternalStorageMounted()) {
             String path = Environment.getExternalStorageDirectory().getPath() + File.separator + context.getPackageName();
-            File candidate = checkWritableDir(new File(path));
-            if (hasEnoughExternalSpace()) {
-                primaryDir = candidate;
+            File candidate = new File(path);
+            // Space is measured before probing, so a full volume doesn't gain an empty package
+            // folder. checkWritableDir may return null here; the internal directory is then
+            // considered below.
+            if (hasEnoughSpace(candidate)) {
+                primaryDir = checkWritableDir(candidate);
             }
         }
         if (primaryDir == null) {
             String path = context.getFilesDir().getAbsoluteFile().getAbsolutePath();
             primaryDir = new File(path);
+            // Neither place is roomy: take the larger one. A tie stays external, which is the usual
+            // outcome when both directories share one volume.
+            if (lowSpaceDir != null && !hasEnoughSpace(primaryDir)
+                    && getAvailableBytes(lowSpaceDir) >= getAvailableBytes(primaryDir)) {
+                primaryDir = lowSpaceDir;
+            }
         }
         return primaryDir;
     }
@@ -72,14 +97,21 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
-    private static long getAvailableExternalBytes() {
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+    /**
+     * Free bytes on the volume that holds dir, which need not exist yet.
+     */
+    private static long getAvailableBytes(File dir) {
+        // StatFs throws for a missing path, so the nearest existing parent is measured instead.
+        File existing = dir;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing != null) {
             try {
-                File external = Environment.getExternalStorageDirectory();
-                StatFs stat = new StatFs(external.getPath());
+                StatFs stat = new StatFs(existing.getPath());
                 // Both factors are widened to long before multiplying, so large volumes don't
-                // overflow int. Returns 0 when storage isn't mounted or StatFs fails, which makes
-                // hasEnoughExternalSpace false.
+                // overflow int. Returns 0 when no parent exists or StatFs fails, which makes
+                // hasEnoughSpace false.
                 return (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -107,10 +139,9 @@
         return null;
     }
 
-    private static boolean hasEnoughExternalSpace() {
-        // The threshold is 30 × 1024 × 1024 = 31,457,280 bytes, and exactly that amount is not
-        // enough because the test is strictly greater.
-        return getAvailableExternalBytes() > 30L * 1024 * 1024;
+    private static boolean hasEnoughSpace(File dir) {
+        // Exactly MIN_FREE_BYTES is not enough because the test is strictly greater.
+        return getAvailableBytes(dir) > MIN_FREE_BYTES;
     }
 
     private static String sanitizeName(String in) {
